The member-loading code in the group helper repeats itself in several spots, which makes the real rules hard to see. The "sort the members and report them" step is written out twice. The owner/admin/member lists are each added through their own copy of the same check. The "not a member anymore" test is inlined in the catch block. The server-success branch calls the member builder twice, differing only in one flag. Opening the member page has two identical plain-navigation branches. I want this reduced to one clear statement of each rule, with exactly the same results, callbacks, database writes and navigation as today.

Right now getMembers runs one long task. It joins the room, reads the three affiliation lists, and on error either wipes the cached members or falls back to them. It then maps each affiliate to a type, splits the ids into fresh-local and to-fetch, and finally hands everything to dealMember. Several of these steps are written out more than once or in a longer form than they need, and that repetition is what I want to remove.

The clearest duplication is the end of both successful paths. The cached fallback in the catch block sorts the database members and then posts a success with an empty message. The end of dealMember checks for a callback, sorts, and posts the same kind of success. These are two copies of one idea: a member list becomes a sorted success result. I want a single private helper, sendSortedMembers, to own that. It returns at once for a null callback, and otherwise sorts and calls sendCallback with true. Putting the null check inside the helper keeps dealMember's current rule that sorting only happens when someone will receive the list. In the cached path, skipping the sort for a null callback cannot be noticed, because the list is local and sendCallback would drop it anyway.

Order matters inside dealMember. The database write in deleteAndAddMembers must still see the unsorted list, as it does now, because the sort today comes after that write. The helper call therefore stays below the needUpdateDatabase block, so the stored order does not change.

The three blocks that append owners, admins and members each repeat an isEmpty check before addAll. I replace them with three calls to an addAffiliates helper that does the check once. The getOwners, getAdmins and getMembers calls still happen in that order. Today all three are fetched before any is added, and the new form adds each one right after fetching it. That difference never shows: if a later fetch throws, the catch block returns without ever reading allAffiliates. The comment about owner, admin and member order stays true, and so does the rule that a duplicate id takes the type of the last list it appears in.

The forbidden check in the catch block pulls out the stanza error, its type and its condition, all inline. I move that into isForbidden(Exception). It returns false for anything that is not an XMPPErrorException, and otherwise compares AUTH and forbidden exactly as now. The catch block then reads as the rule its comment states: forbidden means delete the cached members and fail with "不是该群的群成员", and anything else means fall back to the cache. I keep the log line, the deleteMemberByGroupId call and the failure text in place at the call site, because they are what the branch does, not how it decides.

The nested ternary that turns an affiliation into 1, 2 or 3 becomes a small memberType method, whose comment states the mapping. I keep the numbers as literals rather than adding constants. They match the stored member type and the existing comments, and this refactor should not rename concepts that other code may compare against.

In dealMember the type lookup calls typeMap.get twice. I read it once into an Integer and fall back to 3 when it is null. The ternary mixes int and Integer, so it unboxes to int, and the PwrGroupMember constructor receives the same value as before.

The onSuccess callback of getUsersFromServer has two branches that both call dealMember and differ only in whether the fetched list is appended and whether the database is rewritten. Both depend on the same condition, so I compute one boolean, fetched, from !isEmpty(resultObject). I append when it is true and pass it as needUpdateDatabase. The existing comment, which says only this path rewrites the stored members, still holds and stays next to the call.

Two smaller cases. The "no affiliations" branch wraps sendCallback in a callBack != null test, but sendCallback already returns on a null callback, so that wrapper goes. In goGroupMemberPage, the Activity branch with requestCode -1 and the non-Activity branch both call postcard.navigation(context). I fold them into one condition: an Activity with a requestCode other than -1 uses the result form, and everything else uses the plain form. That is the same truth table. The Activity-with-result case gets the result form, and the three other combinations get plain navigation. The comment about -1 and non-Activity contexts stays true for the merged condition.

I considered a larger split of getMembers into a method per phase, with fetch affiliates, resolve users and build members each as its own method. That would mean threading chatId, userId, cookieStr and the callback through several signatures and changing how the early returns work. It also gains little over naming the repeated pieces. The approach I chose keeps the control flow of run() recognisable while removing each copy.

Two example inputs show the behaviour is unchanged. Suppose a room has owner a, admin b, and members b and c, and a is fresh locally while b and c are stale. Both now and after the change, typeMap is a→1, b→3, c→3, because b is put last from the members list. The server is asked for b and c. If it returns records for both, dealMember gets all three with needUpdateDatabase true, rewrites the stored members, then sorts by pinYin and posts success. If the server returns an empty list, fetched is false, users still holds only a, and the result is a single sorted member with no database write, exactly as the old else branch did.

Second example: getRoom returns a room but getAdmins throws an XMPPErrorException with type AUTH and condition forbidden. Today and after, the cached members for chatId are deleted and onFailed receives "不是该群的群成员" on the main thread. If the exception were a timeout instead, isForbidden returns false, and the cached list from PwrGroupMemberDb is sorted and reported as a success through the same helper that dealMember uses.

Tests should pin down several things. The type mapping, including the duplicate-id case above. That the database is rewritten only when the server returned a non-empty list. That a null callback causes no exception and no database change beyond what the flags dictate. That the cached fallback and the fresh path both deliver lists in pinYin order. For navigation, a finishing Activity still opens nothing, an Activity with requestCode -1 and a non-Activity context both use plain navigation, and the delete-member callers that pass a real request code still get the result form.

Nothing public changes. goGroupMemberPage and getMembers keep their signatures, all new members are private, and every result text, callback path and thread hop stays as it is.

@@ -91,14 +91,10 @@
                 .withStringArrayList("selectedMemberIds", (ArrayList<String>) selectedId)
                 .withString("chatName", chatName);
 
-        if (context instanceof Activity) {
-            // requestCode -1 means no result is wanted. Only an Activity can receive a result, so
-            // for any other context requestCode is ignored.
-            if (requestCode != -1) {
-                postcard.navigation((Activity) context, requestCode);
-            } else {
-                postcard.navigation(context);
-            }
+        // requestCode -1 means no result is wanted. Only an Activity can receive a result, so
+        // for any other context requestCode is ignored.
+        if (context instanceof Activity && requestCode != -1) {
+            postcard.navigation((Activity) context, requestCode);
         } else {
             postcard.navigation(context);
         }
@@ -141,40 +137,23 @@
                     }
                     // Owners, admins and members are added in that order. The order matters for
                     // typeMap below: a duplicate id gets the type of the last list it appears in.
-                    List<Affiliate> owners = multiUserChat.getOwners();
-                    List<Affiliate> admins = multiUserChat.getAdmins();
-                    List<Affiliate> members = multiUserChat.getMembers();
-                    if (!PwrValidateUtil.isEmpty(owners)) {
-                        allAffiliates.addAll(owners);
-                    }
-                    if (!PwrValidateUtil.isEmpty(admins)) {
-                        allAffiliates.addAll(admins);
-                    }
-                    if (!PwrValidateUtil.isEmpty(members)) {
-                        allAffiliates.addAll(members);
-                    }
+                    addAffiliates(allAffiliates, multiUserChat.getOwners());
+                    addAffiliates(allAffiliates, multiUserChat.getAdmins());
+                    addAffiliates(allAffiliates, multiUserChat.getMembers());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An AUTH/forbidden error means the user is no longer in the group. The cached
                     // members of that group are deleted and a failure is reported.
-                    if (e instanceof XMPPException.XMPPErrorException) {
-                        XMPPException.XMPPErrorException xMPPErrorException = (XMPPException.XMPPErrorException) e;
-                        StanzaError.Type type = xMPPErrorException.getStanzaError().getType();
-                        StanzaError.Condition condition = xMPPErrorException.getStanzaError().getCondition();
-
-                        if (StanzaError.Type.AUTH == type && StanzaError.Condition.forbidden == condition) {
-                            PWRLogUtil.error(TAG, "你已经不是" + chatId + "的群成员了");
-                            PwrGroupMemberDb.getInstance().deleteMemberByGroupId(chatId);
-                            PwrGroupHelper.sendCallback(false, callBack, new PwrResults(false, "不是该群的群成员"));
-                            return;
-                        }
+                    if (isForbidden(e)) {
+                        PWRLogUtil.error(TAG, "你已经不是" + chatId + "的群成员了");
+                        PwrGroupMemberDb.getInstance().deleteMemberByGroupId(chatId);
+                        PwrGroupHelper.sendCallback(false, callBack, new PwrResults(false, "不是该群的群成员"));
+                        return;
                     }
                     // Any other error falls back to the members cached in the database. They are
                     // sorted and reported as a success, so callers cannot tell this from a fresh
                     // load.
-                    List<PwrGroupMember> members = PwrGroupMemberDb.getInstance().getMembers(chatId);
-                    sortMembers(members);
-                    PwrGroupHelper.sendCallback(true, callBack, new PwrResults(true, "", members));
+                    PwrGroupHelper.sendSortedMembers(callBack, PwrGroupMemberDb.getInstance().getMembers(chatId));
                     return;
                 }
 
@@ -188,8 +167,7 @@
                         }
                         String memberId = PwrXmppHelper.getUserIdFromJid(affiliate.getJid().toString());
                         userIds.add(memberId);
-                        typeMap.put(memberId, MUCAffiliation.owner == affiliate.getAffiliation() ? 1
-                                : MUCAffiliation.admin == affiliate.getAffiliation() ? 2 : 3);
+                        typeMap.put(memberId, memberType(affiliate.getAffiliation()));
                     }
                 }
 
@@ -226,14 +204,13 @@
                                     public void onSuccess(PwrResults results) {
                                         PWRLogUtil.debug(TAG, "用户资料更新成功");
                                         List<PwrAccountInfo> resultObject = (List<PwrAccountInfo>) results.getObject();
-                                        if (!PwrValidateUtil.isEmpty(resultObject)) {
+                                        boolean fetched = !PwrValidateUtil.isEmpty(resultObject);
+                                        if (fetched) {
                                             users.addAll(resultObject);
-                                            // Only this path rewrites the stored members, because
-                                            // only here does users hold newly fetched data.
-                                            PwrGroupHelper.dealMember(users, typeMap, chatId, true, callBack);
-                                        } else {
-                                            PwrGroupHelper.dealMember(users, typeMap, chatId, false, callBack);
                                         }
+                                        // Only this path rewrites the stored members, because
+                                        // only here does users hold newly fetched data.
+                                        PwrGroupHelper.dealMember(users, typeMap, chatId, fetched, callBack);
                                     }
                                 });
                     } else {
@@ -244,9 +221,7 @@
                 } else {
                     // No affiliations were read, so there is no member to report, and the load
                     // fails.
-                    if (callBack != null) {
-                        PwrGroupHelper.sendCallback(false, callBack, new PwrResults(false, "未获取到群成员数据"));
-                    }
+                    PwrGroupHelper.sendCallback(false, callBack, new PwrResults(false, "未获取到群成员数据"));
                 }
             }
         });
@@ -287,8 +262,8 @@
         if (!PwrValidateUtil.isEmpty(users)) {
             for (PwrAccountInfo user : users) {
                 String memberId = user.getUserId();
-                int type = typeMap.get(memberId) == null ? 3 : typeMap.get(memberId);
-                members.add(new PwrGroupMember(chatId, memberId, user.getImgPath(), user.getName(), type, user.getPinyin()));
+                Integer type = typeMap.get(memberId);
+                members.add(new PwrGroupMember(chatId, memberId, user.getImgPath(), user.getName(), type == null ? 3 : type, user.getPinyin()));
             }
         }
         // The empty-list check keeps an empty result from wiping the stored members of the group.
@@ -296,10 +271,44 @@
             PwrGroupMemberDb.getInstance().deleteAndAddMembers(chatId, members);
         }
         // Sorting happens only when there is a callback to receive the list.
-        if (callBack != null) {
-            PwrGroupHelper.sortMembers(members);
-            PwrGroupHelper.sendCallback(true, callBack, new PwrResults(true, "", members));
-        }
+        PwrGroupHelper.sendSortedMembers(callBack, members);
+    }
+
+    /**
+     * Sorts the members and reports them as a success. A null callback is ignored, and the list
+     * is then left unsorted.
+     */
+    private static void sendSortedMembers(PwrCommonCallBack callBack, List<PwrGroupMember> members) {
+        if (callBack == null) {
+            return;
+        }
+        sortMembers(members);
+        sendCallback(true, callBack, new PwrResults(true, "", members));
+    }
+
+    /** Adds the affiliates of one list to the target, skipping a null or empty list. */
+    private static void addAffiliates(List<Affiliate> target, List<Affiliate> source) {
+        if (!PwrValidateUtil.isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
+    /** Maps an affiliation to the member type: owner 1, admin 2, anything else 3. */
+    private static int memberType(MUCAffiliation affiliation) {
+        if (MUCAffiliation.owner == affiliation) {
+            return 1;
+        }
+        return MUCAffiliation.admin == affiliation ? 2 : 3;
+    }
+
+    /** Tells whether the error is an AUTH/forbidden reply, meaning the user left the group. */
+    private static boolean isForbidden(Exception e) {
+        if (!(e instanceof XMPPException.XMPPErrorException)) {
+            return false;
+        }
+        StanzaError stanzaError = ((XMPPException.XMPPErrorException) e).getStanzaError();
+        return StanzaError.Type.AUTH == stanzaError.getType()
+                && StanzaError.Condition.forbidden == stanzaError.getCondition();
     }
 
     /**
